When a card template has no rights currently running, the surprise rights page shows the "正在进行" header with nothing beneath it, followed directly by the history header or by blank space. A user cannot tell whether there is nothing to claim or whether the page failed to load. Show a short full-width notice, "暂无进行中的权益", under that header once loading has finished and there really are no current rights. Do not show it while requests are outstanding or if either one failed. Lists that do have current rights must look and behave as they do today.

The grid always starts with a header row for current rights, and the adapter counts rows from the two lists alone. With an empty current list and an empty history, getItemCount gives 0 + 1 = 1, so the page is a lone "正在进行" heading. With an empty current list and 2 history rights it gives 0 + 1 + 1 + 2 = 4, and the history header sits on row 1, right under the current one. Neither result tells the user anything about why the first section is bare.

The cause is that nothing in the adapter distinguishes "not known yet" from "known to be empty". An empty datacurrent looks the same before the replies arrive, after a network error, and after a genuine empty answer. So the adapter cannot decide from the list size by itself. It has to be told when emptiness is certain, and handleMessage is the place that learns this.

In handleMessage the outcomes are already separate: 90116 logs a data error, 39313 shows the network toast, and 90117 logs that there is no data. I treat the first two as failures and remember that in a flag. 90117 is a legitimate empty answer, so it must leave the flag alone; otherwise the notice would be suppressed in just the case it exists for.

None of those three branches looks at which request it is answering, and whether the message says so still has to be checked. I therefore don't try to judge the current request by itself. The notice waits until pendingRightsRequests has reached zero, no failure is recorded and dataListCurrent is empty. The price is that a failed history request also withholds the notice even if the current request came back empty. That errs on the quiet side: the page then looks as it does today and makes no claim that might be wrong.

The check has to come after the switch, not before it. The last reply may be the one that fills the current list, and checking earlier would show the notice for a list about to receive items. After the switch, whatever that reply carried has been appended, so isEmpty gives a final answer.

For the row itself, one tempting shortcut is to put a dummy entry into the current list so that the old positions keep working. I reject that: every reader of the list would then have to recognise a fake right, the count n would be wrong, and the binding code would try to show a logo and a name for it. A separate view type keeps the lists honest, and the position arithmetic moves into one helper instead.

That helper is getHistoryHeaderPosition. It returns datacurrent.size() + 1, plus one more when the notice is showing. The notice counts as showing only while the flag is set and the list is empty, so even if rights were appended later it would give way to them without anyone having to clear the flag.

Take 3 current and 2 history rights. Today the count is 3 + 1 + 1 + 2 = 7, the history header is row 4, and row 5 reads history index 5 - 3 - 2 = 0. Under the new arithmetic the header position is 4, the count is 4 + 1 + 2 = 7, and row 5 reads 5 - 4 - 1 = 0. Nothing moves for a list that has current rights, which is what the task demands.

Now take no current and 2 history rights after two good replies. The header position becomes 2, the count is 2 + 1 + 2 = 5, row 1 is the notice, and row 3 reads index 3 - 2 - 1 = 0. Today the first history item sits on row 2 instead. With no history either, the count goes from 1 to 2: the header and the notice.

The span lookup compares positions with the list size, so for that second example it would give the history header on row 2 a single column. I make it ask the adapter whether the row is an item, which covers both headers and the notice and leaves one row scheme to maintain. The adapter field has to be typed as BaseRightsListAdapter for that. It is assigned after the lookup is installed, but the lookup is only consulted at layout time, so the order is safe.

RightsItemDecoration has a public constructor that takes the current list, and I keep that signature. With an empty list, row 1 already matches size() + 1, so the notice gets the 15 px bottom gap with no extra work. Only the history header on row 2 would be mistaken for an item and receive the 20 px side insets, so I also accept any row whose holder has the header view type. The existing position test stays as it is.

Click tracking deserves a look because it too compares a position with the list size. Its condition is position > n + 1, and with the notice showing n is 0 while history items begin at row 3, so 3 > 1 still yields "history". The condition can stay, but its comment explains it through the header's row, which is no longer always n + 1, so I correct the explanation.

For the look of the notice I reuse the header row's holder fields: the header text carries the message in gray_c0 and space is hidden. Because the notice has its own view type, its holders are not pooled with real headers, so the grey never leaks onto "正在进行" or "历史权益". How the header layout looks with this longer grey text should be checked on a device. It gets no click listener, and showing it twice is harmless because the adapter only notifies on the first call, which matters if further messages arrive after both replies. MiaoCardDetailActivity opens this page through an explicit Intent on the activity class, and nothing about that needs to differ.

A test should pin the adapter's arithmetic: counts of 7 for 3 and 2, 5 for 0 and 2 with the notice, 4 for 0 and 2 without it, and 2 for 0 and 0 with it, along with the view type of each row. On the activity side it should send two 90117 messages and expect the notice, then pair one 90117 with a 39313 or a 90116 and expect none. A single reply on its own must not bring it up either.

@@ -3,10 +3,12 @@
  * and a history section, each led by a full-width header row. onCreate reads the mall, card and
  * template ids from the intent and sets up the grid. It then fires two
  * GetCardTemplateRightBusiness requests; handleMessage counts their replies down to dismiss the
- * progress dialog and appends the results. The span lookup, RightsItemDecoration and
- * BaseRightsListAdapter share the same list objects and the same row scheme: with n current
+ * progress dialog and appends the results. RightsItemDecoration and BaseRightsListAdapter share
+ * the same list objects, and the span lookup asks the adapter about each row. With n current
  * rights, row 0 is the current header, rows 1..n are current items, row n+1 is the history header
- * and later rows are history items. Tapping an item records a click and opens a coupon page.
+ * and later rows are history items. Once both requests have succeeded and n is 0, row 1 is a
+ * full-width notice that there are no current rights, and the history header moves to row 2.
+ * Tapping an item records a click and opens a coupon page.
  */
 package com.taobao.shoppingstreets.miaocard.activity;
 
@@ -49,7 +51,12 @@
     private String title;
 
     private RecyclerView mRecycleView;
-    private RecyclerView.Adapter adapter;
+    private BaseRightsListAdapter adapter;
+    /**
+     * Set when either rights request reports an error. An empty current list then proves nothing,
+     * so the "no current rights" notice is withheld.
+     */
+    private boolean rightsRequestFailed;
     /**
      * These two lists are passed by reference to the decoration and the adapter, so appending to
      * them and notifying the adapter is how fetched results reach the screen.
@@ -127,10 +134,11 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Headers take both columns and items take one. With 3 current rights, rows 0 and
-                // 4 span 2, while rows 1-3 and 5 onward sit side by side. dataListCurrent is read
-                // on each call, so the history header's row moves as the list grows.
-                if (position == 0 || position == dataListCurrent.size() + 1) {
+                // Headers and the empty notice take both columns and items take one. With 3 current
+                // rights, rows 0 and 4 span 2, while rows 1-3 and 5 onward sit side by side. The
+                // adapter is asked on each call, so the history header's row moves as the list
+                // grows.
+                if (adapter.isFullWidthRow(position)) {
                     return 2;
                 } else {
                     return 1;
@@ -180,16 +188,23 @@
                 }
                 break;
             case 90116:
+                rightsRequestFailed = true;
                 LogUtil.logD("getcardtempalteright data error");
                 break;
             case 39313:
+                rightsRequestFailed = true;
                 ViewUtil.showToast("网络异常");
                 break;
             case 90117:
+                // A valid empty answer, so it does not count as a failure.
                 LogUtil.logD("getcardtempalteright no data");
                 break;
             default:
                 break;
+        }
+        // Checked after the switch, so rights carried by the last reply are already in the list.
+        if (pendingRightsRequests <= 0 && !rightsRequestFailed && dataListCurrent.isEmpty()) {
+            adapter.showCurrentEmptyNotice();
         }
     }
 
@@ -230,9 +245,13 @@
             final int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams())
                     .getViewPosition();
 
-            // Header rows get only a 15 px bottom gap; item rows get 20 px on both sides so the
-            // two columns are inset. This uses the same row scheme as the span lookup.
-            if (itemPosition == 0 || itemPosition == (dataListCurrent.size() + 1)) {
+            // Full-width rows get only a 15 px bottom gap; item rows get 20 px on both sides so the
+            // two columns are inset. With no current rights, row 1 is either the history header or
+            // the empty notice, and both match the position test. The notice pushes the history
+            // header to row 2, where only its view type identifies it.
+            final int itemViewType = parent.getChildViewHolder(view).getItemViewType();
+            if (itemPosition == 0 || itemPosition == (dataListCurrent.size() + 1)
+                    || itemViewType == BaseRightsListAdapter.TYPE_HEAD) {
                 outRect.set(0, 0, 0, 15);
             } else {
                 outRect.set(20, 0, 20, 0);
@@ -253,8 +272,14 @@
         private RecyclerView outContext;
         private long mallId;
 
-        private int TYPE_HEAD = 1;
-        private int TYPE_ITEM = 2;
+        private static final int TYPE_HEAD = 1;
+        private static final int TYPE_ITEM = 2;
+        private static final int TYPE_EMPTY = 3;
+
+        /**
+         * True once the activity knows that loading succeeded without any current rights.
+         */
+        private boolean currentEmptyNotice;
 
 
         public BaseRightsListAdapter(MiaoCardAllSupriseListActivity activity, long mallId, final List<CardTemplateRightModel.TemplateRight> datacurrent,
@@ -282,9 +307,16 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
 
-            // The header text depends on which of the two header rows this is; space is hidden on
-            // the first header and shown on the history header.
-            if (position == 0 || position == (datacurrent.size() + 1)) {
+            // The empty notice borrows the header layout in grey; its own view type keeps its
+            // holders apart from the real headers. The header text depends on which of the two
+            // header rows this is; space is hidden on the first header and shown on the history
+            // header.
+            final int viewType = getItemViewType(position);
+            if (viewType == TYPE_EMPTY) {
+                holder.header.setText("暂无进行中的权益");
+                holder.header.setTextColor(thisActivity.getResources().getColor(R.color.gray_c0));
+                holder.space.setVisibility(View.GONE);
+            } else if (viewType == TYPE_HEAD) {
                 if (position == 0) {
                     holder.header.setText("正在进行");
                     holder.space.setVisibility(View.GONE);
@@ -299,9 +331,9 @@
                     data = datacurrent.get(position - 1);
                     dataType = 0;
                 } else {
-                    // History index example: with 3 current rights, row 5 maps to dataHistory
-                    // index 5 - 3 - 2 = 0.
-                    data = dataHistory.get(position - datacurrent.size() - 2);
+                    // History index example: with 3 current rights the history header is row 4, so
+                    // row 5 maps to dataHistory index 5 - 4 - 1 = 0.
+                    data = dataHistory.get(position - getHistoryHeaderPosition() - 1);
                     dataType = 1;
                 }
                 final CardTemplateRightModel.TemplateRight finalData = data;
@@ -355,9 +387,10 @@
                             p.put("mallId", "" + mallId);
                             p.put("tmplId", "" + thisActivity.templateId);
                             p.put("cardNo", "" + thisActivity.cardNo);
-                            // (n - 1) + 2 equals n + 1, so this marks rows after the history
-                            // header as history; position is the final parameter captured at bind
-                            // time.
+                            // (n - 1) + 2 equals n + 1, and every item row past that is history.
+                            // The empty notice only appears with n = 0 and moves history items to
+                            // row 3 onward, which is still past it. position is the final
+                            // parameter captured at bind time.
                             if (position > (datacurrent.size() - 1) + 2) {
                                 p.put("type", "history");
                             } else {
@@ -393,20 +426,50 @@
         public int getItemCount() {
             int count;
             // The history header is counted only when history exists. With 3 current and 2 history
-            // rights this gives 3 + 1 + 1 + 2 = 7 rows; with neither it gives 1 row, just the
-            // current header.
+            // rights this gives 4 + 1 + 2 = 7 rows; with neither it gives 1 row, just the current
+            // header, or 2 rows once the empty notice is shown.
             if (dataHistory.size() > 0) {
-                count = datacurrent.size() + 1 + 1 + dataHistory.size();
+                count = getHistoryHeaderPosition() + 1 + dataHistory.size();
             } else {
-                count = datacurrent.size() + 1;
+                count = getHistoryHeaderPosition();
             }
             return count;
         }
 
+        /**
+         * Puts the "no current rights" notice under the current header. Later calls do nothing.
+         */
+        void showCurrentEmptyNotice() {
+            if (!currentEmptyNotice) {
+                currentEmptyNotice = true;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Headers and the empty notice span both columns; everything else is a one-column item.
+         */
+        boolean isFullWidthRow(int position) {
+            return getItemViewType(position) != TYPE_ITEM;
+        }
+
+        private boolean isCurrentEmptyNoticeShown() {
+            return currentEmptyNotice && datacurrent.isEmpty();
+        }
+
+        /**
+         * The row after the current section, which holds the history header if history exists.
+         */
+        private int getHistoryHeaderPosition() {
+            return datacurrent.size() + 1 + (isCurrentEmptyNoticeShown() ? 1 : 0);
+        }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 || position == (datacurrent.size() + 1) ? TYPE_HEAD : TYPE_ITEM;
+            if (position == 0 || position == getHistoryHeaderPosition()) {
+                return TYPE_HEAD;
+            }
+            return position == 1 && isCurrentEmptyNoticeShown() ? TYPE_EMPTY : TYPE_ITEM;
         }
     }
 
